The code that fills the contact details screen and its contact rows decides many optional views twice: one branch fills and shows the view, and a second branch hides it. Each contact row also looks up the latest profile twice and phrases the same discount question in two opposite ways. A future change can easily touch one copy and miss the other. Have each of these decisions made once, so the binding code is shorter and cannot disagree with itself. Everything the user sees, and the result returned by the picker, must stay exactly as today.

The binding code follows one pattern in many places. It tests a condition, fills a view and sets `View.VISIBLE` in the first branch, then sets `View.GONE` in the second. The legal text, the confirm button, the message, the row icon, the profile line, the action menu and the add profile prompt all do this. Visibility is really a function of one condition in each case, yet it is written as two assignments that a maintainer has to keep in step.

The contact row has two further duplications. `ProfileCertificateHelper.getLatestContactProfile(contact)` is called once for the icon decoration, where the result is named `certificate`, and again for the profile line, where it is named `profile`. The two names hide the fact that both views describe the same object.

The second one is the discount check. The profile line asks whether any entry in `contact.additionalInfo?.profiles` is not discounted, after a separate arm for a null or empty list. The `add_profile` prompt asks whether the list is null or empty, or whether all its entries are discounted. These are exact opposites, but a reader has to work that out, and a new discount rule would have to be applied to both.

I want each condition evaluated once and then used. For visibility I choose the `isVisible` extension property from `androidx.core.view`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which is precisely the pair used in all these branches. None of them uses `View.INVISIBLE`, so no case needs different treatment.

A private helper taking a view and a boolean would also work, but it would only recreate something the library offers. `ViewCompat` is already imported from the same package. The extension itself ships in the Kotlin artifact of that library, which is probably on the classpath already, although the build still has to confirm it. I also considered routing the message through `UiUtils`, but I would then depend on how that helper treats visibility, so direct assignments are the safer choice.

For the row, I read `latestProfile` and `hasNonDiscountedProfile` right after the contact is fetched. The second value is `contact.additionalInfo?.profiles.orEmpty().any { !it.details.isDiscounted }`. A null list becomes an empty one, and `any` on an empty list is false, so the separate null or empty arm is no longer needed. The prompt's condition is then simply the negation, because `all` over discounted entries is the same as no entry being non-discounted.

Take a contact whose latest profile is `APPROVED` with the name "Student", and whose additional profiles are one discounted and one not discounted. Today the profile line reaches the `any` arm and shows `payment_profile_discount_applied`, while the prompt's `all` is false and the prompt is `GONE`. With the shared value, `hasNonDiscountedProfile` is true, so the line shows the same string and the prompt gets `isVisible = false`, which is again `GONE`.

Now take the same contact with null additional profiles. Today `isNullOrEmpty` selects `profile.details.name`, so the line reads "Student", and the prompt is visible. Under the new lines `hasNonDiscountedProfile` is false, the `when` falls through to `latestProfile.details.name`, and the prompt is visible as before. A list holding only discounted profiles gives the same two outcomes in both versions.

The profile line itself becomes a single `when`. Its first arm yields null when there is no latest profile, its second yields the status subtitle for any status other than `APPROVED`, still with `-1L`, and the remaining two cover approved profiles. The order matters: the null check has to come first for the smart cast, and the status check has to precede the discount arm so that a pending profile never shows the discount text. I keep this inline, since its result goes to just one view.

The confirm button needs slightly more care, because its two branches differ in the click listener as well as in visibility. The listener has to be cleared when the settings switch from picker to non-picker mode. I keep that by passing a nullable listener built from `pickerSettings`: non-null settings give a listener, and null settings give `setOnClickListener(null)`.

The body of that listener builds and returns the picker result, which is a job of its own, so it moves to a private `confirmPickerSelection`. It still reads the adapter at the moment of the tap, not when the button is bound, so a list that arrives later is respected. A `ContactsAdapter` with a counter of 2 still returns `anonymousCount` 2. With no such adapter and a null `anonymousCount`, the extra is still left out. The keys `contactIds` and `anonymousCount` and the `RESULT_OK` code stay, because the calling screen depends on them.

One small difference is that the latest profile and the discount flag are now computed for every contact row, even if a layout lacks the views that use them. Both appear to be plain reads of data already in memory, so the cost should be negligible, and rows that show both an icon and a profile line do one lookup fewer. It is still worth checking that `getLatestContactProfile` has no side effects, which its name suggests.

Nothing changes for other code. Callers start the screen through `createStartIntent`, and a click listener elsewhere casts to `ContactsAdapter`; neither depends on how the views are bound. The action menu keeps assigning its listener only when the status offers actions, and I leave that as it is since the button is hidden otherwise.

Tests should pin down the row for null, empty, all-discounted and mixed additional profiles, checking both the profile text and the prompt each time. A contact without a latest profile should have a null text and a hidden line, and a non-approved one should show the status subtitle whatever its additional profiles are. For the screen, one test should switch from picker to non-picker settings and check that the confirm button is gone and the message appears for a non-zero `messageResId`. Another should confirm before and after the contacts load and compare the returned extras.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -278,10 +279,8 @@
             ) { url ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
-            legalView.visibility = View.VISIBLE
-        } else {
-            legalView.visibility = View.GONE
-        }
+        }
+        legalView.isVisible = legalTextSettings != null
 
         addContactButton.text = contactScreenSettings.buttonText
         if (pickerSettings == null) {
@@ -299,41 +298,41 @@
         }
 
         findViewById<Button>(R.id.confirm_button).run {
-            if (pickerSettings != null) {
-                setOnClickListener {
-                    // The caller reads "contactIds" and "anonymousCount"; before the contacts load,
-                    // the selection the picker was opened with is returned.
-                    val adapter = recyclerView.adapter as? ContactsAdapter
-                    // Example: with a ContactsAdapter whose counter is 2, anonymousCount is 2;
-                    // with no ContactsAdapter and a null anonymousCount, the extra is left out.
-                    val data = Intent().putStringArrayListExtra(
-                        "contactIds",
-                        ArrayList(adapter?.selectedContactIds ?: pickerSettings.selectedContactIds)
-                    )
-                    (adapter?.counter ?: pickerSettings.anonymousCount)?.let { data.putExtra("anonymousCount", it) }
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
-                visibility = View.VISIBLE
-            } else {
-                // The listener is cleared because the same button can stay bound after settings
-                // switch from picker to non-picker mode.
-                setOnClickListener(null)
-                visibility = View.GONE
-            }
+            // Without picker settings the listener is cleared, because the same button can stay
+            // bound after settings switch from picker to non-picker mode.
+            setOnClickListener(pickerSettings?.let { settings ->
+                View.OnClickListener { confirmPickerSelection(settings) }
+            })
+            isVisible = pickerSettings != null
         }
 
         findViewById<TextView>(R.id.message).run {
             val messageResId = contactScreenSettings.messageResId
             // Example: non-picker settings with messageResId 0 still hide the message, since 0
             // means no resource.
-            if (pickerSettings == null && messageResId != 0) {
+            val hasMessage = pickerSettings == null && messageResId != 0
+            if (hasMessage) {
                 setText(messageResId)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+            }
+            isVisible = hasMessage
+        }
+    }
+
+    /**
+     * The caller reads "contactIds" and "anonymousCount"; before the contacts load, the selection
+     * the picker was opened with is returned.
+     */
+    private fun confirmPickerSelection(pickerSettings: PickerSettings) {
+        val adapter = recyclerView.adapter as? ContactsAdapter
+        // Example: with a ContactsAdapter whose counter is 2, anonymousCount is 2; with no
+        // ContactsAdapter and a null anonymousCount, the extra is left out.
+        val data = Intent().putStringArrayListExtra(
+            "contactIds",
+            ArrayList(adapter?.selectedContactIds ?: pickerSettings.selectedContactIds)
+        )
+        (adapter?.counter ?: pickerSettings.anonymousCount)?.let { data.putExtra("anonymousCount", it) }
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -447,6 +446,10 @@
             // Contact positions index the list directly because the anonymous row, if any, comes
             // after the last contact.
             val contact = contacts[position]
+            val latestProfile = ProfileCertificateHelper.getLatestContactProfile(contact)
+            // False when there are no additional profiles or all of them are discounted.
+            val hasNonDiscountedProfile =
+                contact.additionalInfo?.profiles.orEmpty().any { !it.details.isDiscounted }
 
             val iconView: ListItemView = holder.getViewById(R.id.icon)
             // An iconResId of 0 hides the icon; otherwise the top-end decoration comes from the
@@ -454,14 +457,10 @@
             if (iconResId != 0) {
                 iconView.setIcon(iconResId)
 
-                val certificate = ProfileCertificateHelper.getLatestContactProfile(contact)
-                val icon = if (certificate != null) ProfileCertificateHelper.getStatusIcon(certificate.status) else 0
+                val icon = if (latestProfile != null) ProfileCertificateHelper.getStatusIcon(latestProfile.status) else 0
                 iconView.setIconTopEndDecorationDrawable(icon)
-
-                iconView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-            }
+            }
+            iconView.isVisible = iconResId != 0
 
             if (pickerSettings != null) {
                 val cardView = holder.itemView as MaterialCardView
@@ -509,45 +508,32 @@
             }
 
             holder.getViewById<TextView>(R.id.profile)?.run {
-                val profile = ProfileCertificateHelper.getLatestContactProfile(contact)
-                // Without a latest profile the line is cleared and hidden.
-                if (profile == null) {
-                    text = null
-                    visibility = View.GONE
-                    return@run
-                }
-
-                val status = profile.status
-                if (status == PaymentCertificateStatus.APPROVED) {
-                    val profiles = contact.additionalInfo?.profiles
-                    // Example: with additional profiles [discounted, not discounted], any finds
-                    // the non-discounted one and the discount-applied text is shown; with no
-                    // additional profiles, the profile name is shown.
-                    text = when {
-                        profiles.isNullOrEmpty() -> profile.details.name
-                        profiles.any { !it.details.isDiscounted } ->
-                            this@PaymentAccountContactDetailsActivity.getString(R.string.payment_profile_discount_applied)
-                        else -> profile.details.name
-                    }
-                    visibility = View.VISIBLE
-                } else {
-                    text = ProfileCertificateHelper.getStatusSubtitle(
-                        holder.itemView.context,
-                        status,
-                        -1L
-                    )
-                    visibility = View.VISIBLE
-                }
+                text = when {
+                    // Without a latest profile the line is cleared and hidden.
+                    latestProfile == null -> null
+                    latestProfile.status != PaymentCertificateStatus.APPROVED ->
+                        ProfileCertificateHelper.getStatusSubtitle(
+                            holder.itemView.context,
+                            latestProfile.status,
+                            -1L
+                        )
+                    // Example: with additional profiles [discounted, not discounted], the
+                    // discount-applied text is shown; with no additional profiles, the profile
+                    // name is shown.
+                    hasNonDiscountedProfile ->
+                        this@PaymentAccountContactDetailsActivity.getString(R.string.payment_profile_discount_applied)
+                    else -> latestProfile.details.name
+                }
+                isVisible = latestProfile != null
             }
 
             holder.getViewById<ImageButton>(R.id.action_menu)?.run {
                 // The menu button appears only when the status offers actions.
-                if (contact.status.actions.isNotEmpty()) {
+                val hasActions = contact.status.actions.isNotEmpty()
+                if (hasActions) {
                     setOnClickListener { showContactActions(this, contact) }
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+                }
+                isVisible = hasActions
             }
 
             holder.getViewById<TextView>(R.id.phone_number)?.run {
@@ -573,12 +559,7 @@
                 }
 
                 holder.getViewById<TextView>(R.id.add_profile)?.run {
-                    val profiles = contact.additionalInfo?.profiles
-                    visibility = if (profiles.isNullOrEmpty() || profiles.all { it.details.isDiscounted }) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    isVisible = !hasNonDiscountedProfile
                 }
             }
         }
